The diagnostic list command can already put a format and a locale on its request, but nothing can set them, so every listing comes back in the agent's default format and language. Callers who want test descriptions in another language or another output format have no way to ask for them. The device type also has to be set in a separate call after construction. The stand-alone test harness is inconsistent too: its usage text promises a key, but its second argument sets the device type. All four request parameters should be settable and covered by tests.

The command builds its request from a fixed prefix and then appends up to four optional query parameters. They go in a fixed order: key, format, locale, type. Each is appended only when its field is not null. The key and the device type have public setters. The format and locale fields have none, and no constructor takes them, so they stay null for the life of every instance. The comment inside getRequest says so outright: nothing sets locale or format, so they are always left out. Half of the request-building logic is therefore dead. A caller has no way to ask the agent for its test list in a given format or language.

What I want is simple. Add setFormat and setLocale next to the existing setKey and setDevType, in the same plain style: a single assignment each, with null meaning "leave it off the request". Add a constructor that takes the device type, because that is the parameter most callers actually vary. One caller builds the command with the no-arg constructor and sends it as is. Another sets both the device type and the key through setters. Both keep working unchanged, because I keep the no-arg constructor and both existing setters exactly as they are.

I considered taking a java.util.Locale for the locale setter instead of a String. The command does not know what spelling the agent expects, though. Locale.toString gives an underscore form, and the agent might want something else. The other three parameters are plain strings appended as given, so a String setter keeps the command a thin carrier of whatever the caller knows the agent accepts. A caller holding a Locale can still pass its string form.

For the same reason I leave the values unencoded. getRequest appends key, format, locale and type exactly as given. That stays, and it stays for the new setters too. Encoding now would change the request text for values that callers already send. That is a separate decision from exposing the missing parameters.

The order of the appended parameters does not change: key, format, locale, type. I still mend the comment in getRequest. Once setters exist, its claim that nothing sets locale or format becomes false. It should instead say that each parameter is left out while it is null. The class javadoc only talks about listing tests for a device type. I extend it to say that the request can also be narrowed by key and can ask for a format and a locale.

The new constructor takes devType and stores it directly. Passing null gives the same state as the no-arg constructor, so the listing of all tests is still reachable both ways. The no-arg constructor's own javadoc says it lists all tests when no device type is passed. That stays true as long as setDevType is not called afterwards, so I leave it.

Here is a concrete pair of inputs. Take a command with device type "switch" and key "agent1". Today getRequest gives "/rashttp?GO=Client::Diag::list&key=agent1&type=switch". After the change it gives the identical string. Now also set format "xml" and locale "en_US". Today that cannot be expressed at all. After the change the request is "/rashttp?GO=Client::Diag::list&key=agent1&format=xml&locale=en_US&type=switch". The format and locale land between key and type, because getRequest appends them in that order. Setting format and locale back to null returns the request to the shorter form.

The embedded Test class only checks the type and the empty request today. I strengthen test() rather than adding new test methods, because I am not sure the unit test base class picks up any method other than test(). It will check several things. A command built with the new constructor gives the type parameter alone. A command with all four values gives them in the documented order. Clearing format and locale drops exactly those two and keeps key and type. Passing null to the constructor gives the bare request. The existing assertions on the no-arg command stay as they are.

The harness main also needs attention. Its usage line says "Usage Test <host> [key]". The code below it sets the device type when exactly two arguments are given, and the comment there admits the mismatch. There is a second oddity: with three arguments, the condition args.length == 2 is false, so nothing is set at all. I make the optional arguments positional after the host: device type, key, format, locale. Each one is set when the argument count reaches it. I update the usage text to list them in that order and replace the apologetic comment with one describing the order. Running the harness with host and one type still sets only the type, as before. Passing more arguments now sets more parameters, instead of silently ignoring all of them.

Several things stay as they are. The harness still connects on port 7654 and still sends with a 60-second argument. getTimeout still returns 60*4, and getType still returns GET. The request prefix is unchanged. None of the new code touches them, and the edge cases to remember are all about null. Null from the new setters or the new constructor must behave exactly like never calling them, and getRequest's existing null checks already ensure that. Empty strings are not treated as absent. An empty format would append "&format=" with nothing after it, just as an empty key does today. I keep that symmetric rather than special-casing the new parameters.

The tests should pin down three things. First, the parameter order in the full request. Second, that clearing a value removes exactly its parameter. Third, that the constructor and the setter produce the same request for the same device type. Those are the properties a caller relies on. They also guard against someone later reordering the appends in getRequest.

@@ -4,7 +4,8 @@
 
 /**
  * Creates a command to list the available tests on the SA given a supported
- * Device type.
+ * Device type. The request may also carry a key, an output format and a
+ * locale; each of these is only sent when it has been set.
  */
 public class DiagnosticListCommand implements AgentCommand {
 
@@ -22,6 +23,15 @@
      */
     public DiagnosticListCommand() { }
 
+    /**
+     * Construct for a given device type.
+     * Only the tests available for that type will be listed.
+     * @param devType the device type to list tests for, or null for all tests
+     */
+    public DiagnosticListCommand(String devType) {
+        this.devType = devType;
+    }
+
     /** The url to use */
     private static final String NAME =
             "/rashttp?GO=Client::Diag::list";
@@ -31,8 +41,8 @@
      * @return request to use
      */
     public String getRequest() {
-        // The optional parameters are appended in the order key, format, locale, type. Nothing
-        // sets locale or format, so they are always left out.
+        // The optional parameters are appended in the order key, format, locale, type. Each one
+        // is left out while it is unset (null).
         StringBuffer sb = new StringBuffer(NAME);
 
         if (key != null) {
@@ -72,6 +82,22 @@
     }
 
     /**
+     * Sets the output format requested from the agent.
+     * @param format the format name, or null to use the agent's default
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
+    /**
+     * Sets the locale the test descriptions should be returned in.
+     * @param locale the locale name, or null to use the agent's default
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    /**
      * Allows up to four minutes for the request.
      */
     public int getTimeout() {
@@ -90,6 +116,31 @@
             assertEquals(dac.getType(), GET);
             assertEquals(dac.getRequest(),
                 "/rashttp?GO=Client::Diag::list");
+
+            DiagnosticListCommand typed = new DiagnosticListCommand("switch");
+            assertEquals(typed.getRequest(),
+                "/rashttp?GO=Client::Diag::list&type=switch");
+
+            DiagnosticListCommand set = new DiagnosticListCommand();
+            set.setDevType("switch");
+            assertEquals(set.getRequest(), typed.getRequest());
+
+            DiagnosticListCommand full = new DiagnosticListCommand("switch");
+            full.setKey("agent1");
+            full.setFormat("xml");
+            full.setLocale("en_US");
+            assertEquals(full.getRequest(),
+                "/rashttp?GO=Client::Diag::list&key=agent1&format=xml"
+                + "&locale=en_US&type=switch");
+
+            full.setFormat(null);
+            full.setLocale(null);
+            assertEquals(full.getRequest(),
+                "/rashttp?GO=Client::Diag::list&key=agent1&type=switch");
+
+            DiagnosticListCommand all = new DiagnosticListCommand(null);
+            assertEquals(all.getRequest(),
+                "/rashttp?GO=Client::Diag::list");
         }
 
         public static void main(String [] args) {
@@ -97,7 +148,8 @@
             int port = 7654;
 
             if (args.length < 1) {
-                System.out.println("Usage Test <host> [key]");
+                System.out.println(
+                    "Usage Test <host> [type] [key] [format] [locale]");
                 System.exit(1);
             }
             HTTPConnection c = new HTTPConnection(args[0], port);
@@ -105,9 +157,12 @@
             DiagnosticListCommand sc =
                 new DiagnosticListCommand();
 
-            // A second argument sets the device type (type=), not the key, even though the usage
-            // text says key.
-            if (args.length == 2) sc.setDevType(args[1]);
+            // Optional arguments after the host are, in order, the device type, key, format
+            // and locale.
+            if (args.length > 1) sc.setDevType(args[1]);
+            if (args.length > 2) sc.setKey(args[2]);
+            if (args.length > 3) sc.setFormat(args[3]);
+            if (args.length > 4) sc.setLocale(args[4]);
 
             System.out.println(sc.getRequest());
             System.out.println(c.sendHTTPCommand(sc, 60));
